The phone-number change form reports a problem only through a short toast. Once the toast fades, nothing on screen shows which field was wrong, and focus stays wherever it was. That matters most for the "empty password" and "invalid number" cases, where the user may be looking at the other field. When validation fails, the offending field should carry a visible inline error with the same message as the toast and should receive focus. The error should disappear as soon as the user edits that field, and no marker should remain once the input is accepted.

Today `checkInput` reads the trimmed phone text and the raw password text and picks at most one string resource. The order is: empty phone, then empty password, then a phone number that `StringUtils2.isValidPhone` rejects. If a resource was picked, it shows it through `ToastUtils.showResource` and returns `valid`. The only feedback the user gets is that toast. The fields themselves never change, and focus is left wherever the user last tapped.

This is weak for a two-field form. Say the user fills in the phone number, forgets the password and taps submit while the phone field is still focused. They see the password hint briefly, but the phone field keeps the cursor and the password field looks no different. The invalid-format case is similar. The toast says the number is wrong, but once it fades nothing points back at the field. The class already knows exactly which field failed, because each failing branch of the if/else chain corresponds to one field. It just never records that.

The fix belongs here, because only this view owns the two `EditText` fields. `checkInput` will record the failing field next to `messageResId`. Both empty-phone and bad-format point at `phoneInput`, and empty password points at `passwordInput`. When a message is shown, it will also call `setError` on that field with `getContext().getString(messageResId)` and request focus there. Reusing the same resource id keeps the toast text and the inline text identical, and no new strings are needed. The toast stays. Callers and users already expect it, and the class comment promises at most one toast per call. The inline marker is added next to it, not instead of it.

I also considered dropping the toast entirely in favour of inline errors. That would change behaviour that screens around this view probably rely on, so I keep both. I also considered showing errors on both fields at once, for example marking an empty password and a malformed phone together. That contradicts the documented "first failing check wins" rule, so I keep the one-message, one-field rule and state it in the method's javadoc.

Two lifecycle details matter. First, a marker set by an earlier call must not linger. If the phone was flagged and the next submit fails on the password, the phone marker should go away. So before marking anything, `checkInput` clears the errors on both fields. That also covers the accepted case: a successful call leaves both fields clean. Second, the marker should disappear as soon as the user starts correcting the field. Otherwise the red indicator stays while the user types a valid number. I attach a small `TextWatcher` to each field in `initViews`, right after the `findViewById` calls. In `afterTextChanged` it drops that field's error only if one is set. Editing the phone field does not touch a marker on the password field, which is what I want: only the flagged field should react to its own edits.

The watcher is a private static nested class that holds the one `EditText` it guards. That way the same code serves both fields without capturing the whole view. It needs `android.text.Editable` and `android.text.TextWatcher` imports. Both are platform classes, like the `android.widget.EditText` already in use. The clearing and marking steps become two small private helpers below `checkInput`. I keep them private because nothing outside the view needs them yet, and the public surface stays `checkInput`, `getUserPhoneNumber` and `getUserPassword`, all with unchanged results. The header comment now describes only toasts, so it gets a sentence saying that the failing field is marked and focused and that the marker clears on edit.

Two examples. With the phone set to three spaces and the password "abc", the phone trims to an empty string. Today the call shows `user_register_user_phone_number_empty_hint` as a toast and returns false. After the change it shows the same toast and returns false, and in addition `phoneInput` gets that same text as its error and takes focus. With the phone "12" and an empty password, today only the password-empty toast appears. After the change that toast still appears, `passwordInput` is marked and focused, and any error left on `phoneInput` from an earlier call is removed. With a number that `isValidPhone` accepts and a non-empty password, both versions return true without a toast, and the new version also guarantees neither field carries an error.

There are a few edge cases. `setError(null)` on a field without an error is harmless, so clearing both fields unconditionally at the start of each check is safe. Setting the text programmatically, for example a caller pre-filling the phone number, also fires the watcher. That clears a marker, which is the right outcome for replaced content. `requestFocus` may bring up the soft keyboard on some devices. That fits a form the user is about to correct anyway. The return value and the choice of message are untouched, so any caller that only reads the boolean sees exactly what it sees today.

A test, probably with Robolectric since this is a view, should pin down several things. An empty phone marks `phoneInput` with the empty-phone text and gives it focus. An empty password with a filled phone marks only `passwordInput`. A malformed phone with a password marks `phoneInput` with the invalid-format text. Typing into a marked field clears its error while the other field's state is unchanged. A following successful `checkInput` leaves both `getError()` values null. It should also check that exactly one toast is still shown per failing call.

@@ -2,11 +2,14 @@
  * A form view for changing the account phone number, inflating a phone field and a password field
  * into itself. Callers run checkInput before reading the values with getUserPhoneNumber and
  * getUserPassword. The phone number is trimmed on each read, the password is not. checkInput shows
- * at most one toast and returns true only when both fields pass.
+ * at most one toast and returns true only when both fields pass. The field behind that toast also
+ * gets an inline error with the same text and receives focus; the marker clears once it is edited.
  */
 package com.torrovan.user.manager.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -48,6 +51,9 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_modify_user_phone_number, this);
         phoneInput = findViewById(R.id.et_user_phone_number);
         passwordInput = findViewById(R.id.et_user_password);
+        // Each field drops its own inline error as soon as the user edits it.
+        phoneInput.addTextChangedListener(new ErrorClearingWatcher(phoneInput));
+        passwordInput.addTextChangedListener(new ErrorClearingWatcher(passwordInput));
     }
 
     public String getUserPassword() {
@@ -61,31 +67,75 @@
 
     /**
      * The first failing check wins: empty phone, then empty password, then phone format, so a
-     * malformed number with an empty password reports the password, not the format.
+     * malformed number with an empty password reports the password, not the format. Only the
+     * field behind the reported message is marked and focused.
      */
     public boolean checkInput() {
         String phone = phoneInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
         @StringRes int messageResId;
+        EditText invalidField;
         boolean valid = false;
 
         if (StringUtils2.isEmpty(phone)) {
             messageResId = R.string.user_register_user_phone_number_empty_hint;
+            invalidField = phoneInput;
         } else if (StringUtils2.isEmpty(password)) {
             messageResId = R.string.user_login_input_password_empty_hint;
+            invalidField = passwordInput;
         } else {
             if (StringUtils2.isValidPhone(phone)) {
                 valid = true;
                 // Zero means no toast; a real resource id is never zero.
                 messageResId = 0;
+                invalidField = null;
             } else {
                 messageResId = R.string.user_register_user_phone_number_invalid_hint;
+                invalidField = phoneInput;
             }
         }
+        // Markers from an earlier call must not linger on a field that is no longer at fault.
+        clearInputErrors();
         // At most one toast per call, none when the input is accepted.
         if (messageResId != 0) {
             ToastUtils.showResource(messageResId);
+            markInvalid(invalidField, messageResId);
         }
         return valid;
     }
+
+    private void clearInputErrors() {
+        phoneInput.setError(null);
+        passwordInput.setError(null);
+    }
+
+    private void markInvalid(EditText field, @StringRes int messageResId) {
+        // Same text as the toast, so the field keeps explaining the problem after it fades.
+        field.setError(getContext().getString(messageResId));
+        field.requestFocus();
+    }
+
+    private static final class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
